When a container's, gallery's or pager's item list holds something that is not an Element, converting it to tree nodes fails with the runtime's bare ClassCastException. That message names the two types but not which list the item came from or where in it the item sits, so tracking down the bad entry means guessing among several callers and stepping through the data. The failure should still be a ClassCastException. Its message should say whether the item came from a container, a gallery, a pager or a plain list, give the item's position, counting empty slots, and give its actual type.

Every conversion from raw items to TreeNode objects goes through toItems. It walks the list, skips null slots and casts each remaining item with (Element) item before wrapping it. The comment there already says that an item of another type fails with ClassCastException. That is the whole extent of the error handling: whatever message the runtime attaches to a failed cast is what the caller sees.

That message names the source and target classes. It names neither the list nor the index. Those are the two things someone debugging needs. childrenItems, switchItems and maskItems all funnel into the same loop. The program also feeds grid cells into toItems after repeatChildren has filtered them. So a single stack trace ending in toItems could come from a container, a gallery, a pager or a grid. Only the call stack hints at which one, and nothing says which slot held the wrong object.

I want the exception type to stay ClassCastException. The comment promises it, and a caller catching it, if any exists, should keep working. Only the message becomes informative. It names the source ("container", "gallery", "pager", or "list" for a direct call), the index of the offending item in the input, and the item's runtime class name.

The source label has to come from the three wrappers, because only they know what kind of list they hold. The public toItems(List, ExpressionResolver) must keep its signature, since other code calls it directly. So I keep it as a thin delegate that passes "list", and move the loop into a private three-argument overload that takes the label. childrenItems, switchItems and maskItems call the private overload with "container", "gallery" and "pager". A wider public signature would be an option, but nothing outside needs to pass a label, and a private overload keeps the public surface as it is.

For the index, I count every slot, empty ones included. The user looks at the raw list, and the raw position is what lets them find the entry there. Counting only non-null items would give a number that matches nothing they can see. The loop stays a for-each over the list, with a counter that advances on every iteration, because the input may be a list without cheap random access. The capacity comment about [a, null, b] stays true, since nulls are still skipped and the result size is unchanged.

The check and the message go into a small private helper, asElement(item, index, source). It tests instanceof Element, throws the ClassCastException with the composed message if the test fails, and otherwise returns the cast item. The loop then reads as before: construct a TreeNode from the checked element. Keeping the message text out of the loop keeps toItems readable. The old comment inside the loop about casting to Element moves to the helper's doc, reworded so it stays true.

An example with the current code: a gallery whose items are [a, null, "x"], where a is an Element. One TreeNode is built for a, the null is skipped, and then the cast of "x" throws. The message is the runtime's default text about java.lang.String not being castable to unnamed.Element. It says nothing about a gallery or about position 2. With the new code, the same input still builds the node for a and skips the null. It then throws ClassCastException with the message "gallery item at index 2 is a java.lang.String, not an instance of unnamed.Element."

A second example: a direct call to toItems with [null, 5L]. Today the cast fails on the Long with the runtime's default message. Afterwards it fails with "list item at index 1 is a java.lang.Long, not an instance of unnamed.Element." That index matches the raw list, null slot included. The grid path that passes repeatChildren output into toItems will report "list" and an index into the filtered cells. That is the list toItems actually received. It is less precise than the grid's own positions, but it is accurate for what was passed.

Some things stay as they are. Null items are still skipped silently and never reach the check. Valid inputs produce the same nodes in the same order. The exception type is unchanged. Items before a bad one are still wrapped before the failure, just as today. The result is discarded by the throw anyway, so this has no visible effect beyond whatever the TreeNode constructor itself does. first, last, getOrNull, plus, combine and repeatChildren do no casting, so their behaviour and messages stay as they are. Every call from elsewhere in the program keeps compiling and gets the same results.

A null check on item inside asElement is not needed. The loop only calls it for non-null items, so item.getClass() is safe. I use Element.class.getName() rather than a hard-coded string, so the message stays right if the type ever moves packages.

A test should pin down several cases. Each of the three wrappers reports its own label. A direct toItems call reports "list". The index counts null slots, so [null, "x"] reports index 1. The reported type is the runtime class of the bad item. The exception is still a ClassCastException. A list of Elements mixed with nulls still yields exactly one node per non-null Element, in order.

@@ -52,7 +52,7 @@
      * A container's items as tree nodes read with resolver; empty slots are skipped.
      */
     public static List childrenItems(ContainerProperties container, ExpressionResolver resolver) {
-        return toItems(container.items, resolver);
+        return toItems(container.items, resolver, "container");
     }
 
     /**
@@ -72,14 +72,23 @@
      * Each non-null element as a tree node read with resolver.
      */
     public static List toItems(List elements, ExpressionResolver resolver) {
+        return toItems(elements, resolver, "list");
+    }
+
+    /**
+     * Each non-null element as a tree node read with resolver; source names where the elements
+     * came from in the message thrown for an element that is not an Element.
+     */
+    private static List toItems(List elements, ExpressionResolver resolver, String source) {
         // Capacity is the input size, but nulls are skipped, so [a, null, b] gives two nodes.
         ArrayList result = new ArrayList(elements.size());
+        // The index counts every slot, empty ones included, so it matches the input list.
+        int index = 0;
         for (Object item : elements) {
             if (item != null) {
-                // Each non-null item is cast to Element, so an item of any other type fails with
-                // ClassCastException.
-                result.add(new TreeNode((Element) item, resolver));
+                result.add(new TreeNode(asElement(item, index, source), resolver));
             }
+            index++;
         }
         return result;
     }
@@ -88,14 +97,14 @@
      * A gallery's items as tree nodes read with resolver.
      */
     public static List switchItems(ElementListProperties gallery, ExpressionResolver resolver) {
-        return toItems(gallery.items, resolver);
+        return toItems(gallery.items, resolver, "gallery");
     }
 
     /**
      * A pager's items as tree nodes read with resolver.
      */
     public static List maskItems(ElementListProperties pager, ExpressionResolver resolver) {
-        return toItems(pager.items, resolver);
+        return toItems(pager.items, resolver, "pager");
     }
 
     /**
@@ -104,4 +113,16 @@
     public static ArrayList combine(Collection collection, Iterable items) {
         return plus(collection, items);
     }
+
+    /**
+     * item cast to Element. An item of any other type fails with ClassCastException whose message
+     * names source, the item's index among all the slots (empty ones included) and its actual type.
+     */
+    private static Element asElement(Object item, int index, String source) {
+        if (!(item instanceof Element)) {
+            throw new ClassCastException(source + " item at index " + index + " is a "
+                    + item.getClass().getName() + ", not an instance of " + Element.class.getName() + ".");
+        }
+        return (Element) item;
+    }
 }
